The banner pager indicator always shows up to 21 visible dots, so a screen that wants a shorter or longer row has no way to ask for one. Let whoever creates the binder choose the count, with existing creation calls still getting 21.

When the binder fills a banner, it hands the BannerListItem's items to the nested adapter and then calls setVisibleDotCount(21) on the pager indicator. That number is a literal in the middle of the binding code, and the constructor takes only the two holders, the adapter and the kind. A narrow banner or a compact layout therefore cannot get a different count. Setting one on the indicator from outside would not last either, because the binder writes 21 again after each item update.

The count belongs with the binder, since the binder is what keeps applying it. I store it in a final field beside kind and read that field where the literal stands now. Deriving the count from the number of banner items is another possibility, but it would alter what existing banners show, and it would still leave the screen without a say. A mutable property would let the count change between updates without the indicator following until the next one, so a value fixed at construction is simpler.

The program creates binders with four arguments, once with kind 0 and once with kind 1, and both calls have to keep compiling and behaving as they do. The four-argument constructor therefore stays and passes 21 on to a five-argument one. Today new MenuItemBinder(receiver, bannerAdapter, receiver, 1) leads to setVisibleDotCount(21), and it still does afterwards. With a fifth argument of 7, which has no matching constructor at present, the same banner gets setVisibleDotCount(7) on every update.

For kind 0 the count has no effect, because a menu module has no pager indicator to set, and the field comment says so. I pass the number through unchecked: the indicator probably has its own rules about which counts it accepts, and a second set of rules here could drift from them. A test should pin down 21 for the four-argument form, the chosen value for the five-argument form, and that the chosen value is applied again on a second update.

@@ -43,6 +43,10 @@
      */
     public final AsyncListDifferDelegationAdapter $delegates;
     public final int kind;
+    /**
+     * How many dots the pager indicator shows at most. Only used for banners, ignored for kind 0.
+     */
+    public final int visibleDotCount;
     /**
      * The holder whose getBinding() supplies the DualListBinding or PagerBinding for the kind.
      */
@@ -94,7 +98,7 @@
                 PagerBinding pagerBinding = (PagerBinding) adapterDelegateBuilder.getBinding();
                 delegatesAdapterBase.setItems(((BannerListItem) adapterDelegateBuilder2.getItem()).items);
                 // The dot count is set again after every item update.
-                pagerBinding.pagerIndicator.setVisibleDotCount(21);
+                pagerBinding.pagerIndicator.setVisibleDotCount(this.visibleDotCount);
                 return;
         }
     }
@@ -104,8 +108,17 @@
      * would bind data from the wrong holder.
      */
     public MenuItemBinder(AdapterDelegateViewBindingViewHolder adapterDelegateBuilder, AsyncListDifferDelegationAdapter delegatesAdapterBase, AdapterDelegateViewBindingViewHolder adapterDelegateBuilder2, int i) {
+        this(adapterDelegateBuilder, delegatesAdapterBase, adapterDelegateBuilder2, i, 21);
+    }
+
+    /**
+     * Takes the arguments in the same order as above, followed by the visible dot count to apply
+     * to the pager indicator of a banner. The count is passed to the indicator as it is.
+     */
+    public MenuItemBinder(AdapterDelegateViewBindingViewHolder adapterDelegateBuilder, AsyncListDifferDelegationAdapter delegatesAdapterBase, AdapterDelegateViewBindingViewHolder adapterDelegateBuilder2, int i, int dotCount) {
         super(1);
         this.kind = i;
+        this.visibleDotCount = dotCount;
         this.$this_itemAdapterDelegate = adapterDelegateBuilder;
         this.$delegates = delegatesAdapterBase;
         this.$adapter = adapterDelegateBuilder2;
